IncomeTO carries override, verified and computed monthly amounts, but nothing says which one actually applies. Every caller has to re-decide which amount wins, and those decisions can drift apart. Please give the income a single way to report the monthly amount that applies to it.

Today the class only stores three monthly figures: overrideAmount, verfiedmonthlyAmount and computedMonthlyAmount. The comment on overrideAmount says outright that nothing here prefers the override over the other amounts. The only logic in the class is in isActive and isVerified, which compare status strings. Code that needs "the" monthly income therefore has to pick among the three itself. The eligibility code reads both the verification status and the verified and computed amounts, so it probably does exactly this by hand.

I will add one method next to isVerified that resolves the amount. The override wins when it is set. Next comes the verified amount, but only when isVerified() is true and that amount is present. Otherwise the computed amount is returned, which may be null. Reusing isVerified keeps the meaning of "verified" in one place, including its case-insensitive comparison. I call it resolveMonthlyAmount rather than a get-prefixed name. Bean-based serializers would otherwise pick it up as a new property, and the transfer object's serialized shape must stay the same. No existing getter, setter or field changes. The comment on overrideAmount becomes half false, so I rewrite it. The remark that no reason is required for an override is still true and stays.

Examples:
- No override, a status equal to the VERIFIED value, verified amount 1200.00 and computed amount 1300.00: the method returns 1200.00.
- The same income with a null verification status: isVerified() is false, so it returns 1300.00.
- Setting an override of 1000.00 makes it return 1000.00 whatever the other fields hold.
- A verified income whose verified amount is null falls back to the computed amount rather than returning null.

The amounts are returned as stored, with no rescaling, so callers that round keep doing so.

A test should pin down:
- the override winning over both other amounts
- the verified amount used only when the status matches, with a lowercase status also counting
- the fallback to the computed amount when the verified amount is missing
- a null result when every amount is null

@@ -39,8 +39,8 @@
 	private String verficationStatus;
 	private BigDecimal verfiedmonthlyAmount;
 	/**
-	 * Stored alongside overrideReason. Nothing here requires a reason when an amount is set, or
-	 * chooses the override over the other amounts.
+	 * Stored alongside overrideReason. Nothing here requires a reason when an amount is set.
+	 * resolveMonthlyAmount prefers this amount over the verified and computed amounts.
 	 */
 	private BigDecimal overrideAmount;
 	private String overrideReason;
@@ -263,4 +263,20 @@
 		return ListOfValuesUtil.VerificationStatusEnum.VERIFIED.getValue().equalsIgnoreCase(getVerficationStatus());
 	}
 
+	/**
+	 * Convenience method to get the monthly amount that applies to this income. The override
+	 * amount wins when set; otherwise the verified monthly amount is used when the income is
+	 * verified and that amount is present; otherwise the computed monthly amount is returned,
+	 * which may be null.
+	 */
+	public BigDecimal resolveMonthlyAmount() {
+		if (getOverrideAmount() != null) {
+			return getOverrideAmount();
+		}
+		if (isVerified() && getVerfiedmonthlyAmount() != null) {
+			return getVerfiedmonthlyAmount();
+		}
+		return getComputedMonthlyAmount();
+	}
+
 }
